Every navigation helper closes the screen it is called from. That is right for flows like login to home or cart to bill, but wrong for short side trips. Opening help, a help video, a web page, printer settings or the thermal print screen throws away the screen the user was on, so Back cannot return to it. I want those five destinations to optionally leave the calling screen open underneath. Back would then bring the user to where they were. Every existing call must keep behaving exactly as it does today.

Right now every public method ends in one of two private goToIntent overloads. Both cast the Context to Activity, call activity.finish() and then context.startActivity(intent). There is no path through this class that starts a screen without closing the caller. The file header says so outright: the calling screen is closed on every transition.

For most transitions that is deliberate. Going from login to home, from a cart to a bill, or from a bill list to a bill view should not leave a stack of stale screens behind, and the app probably handles Back on many screens by calling Transition again. The screens that are detours are a different case. HelpVideo, VideoLoader, WebItem, Printer and Thermal are places a user visits and expects to leave with Back. Take goToHelpPage(context) called from Home. Home is finished, HelpVideo starts, and Back from HelpVideo has no Home to return to. It probably leaves the app or lands on whatever happened to be beneath. goToPrinterConfig called from a bill has the same effect: the bill the user wanted to print is gone once the printer is configured.

What I want is a per-call choice for those five destinations. The default stays as it is and the caller can opt in to keeping its screen. The narrowest way to do that is a second public overload for each of them with a trailing boolean keepCurrent. The existing signature then just calls the new one with false. goToHelpPage(Context) becomes goToHelpPage(context, false), and goToVideoLoader(Context, TransitLoader) becomes goToVideoLoader(context, transitLoader, false). goToMoreItems, goToPrinterConfig and goToPrint get the same treatment. The log tag and message move into the new overload unchanged, so a two-argument call logs exactly what it logs today. Each existing call in the program still compiles against the same signature and gets the same result.

Underneath, the two private helpers need a way to skip the finish. I add a finishCurrent parameter to each. There is a four-argument goToIntent for the payload case and a three-argument goToIntent(Intent, Context, boolean) for the no-payload case. The old three-argument goToIntent(Intent, Context, TransitLoader) and two-argument goToIntent(Intent, Context) stay and simply delegate with true. That keeps the forty-odd other methods in the class untouched: they keep calling the same private helpers and still finish the caller. The public overloads pass !keepCurrent. The public flag reads as what the caller wants to keep, and the private flag reads as what the helper does.

The overload goToIntent(Intent, Context, boolean) sits next to goToIntent(Intent, Context, TransitLoader). A primitive boolean and a reference type cannot be confused by the compiler. No call passes a bare null to these helpers anyway, so overload resolution stays unambiguous.

I considered putting a keep-current flag on TransitLoader instead. I rejected it for two reasons. First, the loader is serialized whole into the TRANSIT JSON string that every target parses. Adding a navigation-only field would change that payload for every screen, even though the target never needs to know. Second, goToHelpPage, goToPrinterConfig and goToPrint take no loader at all, so the flag would have nowhere to live for them. I also considered making every public method accept the flag. That would double the surface of the class for transitions where keeping the caller is almost certainly wrong, and it would invite stacks of duplicate carts and bills. Starting from the five obvious side trips keeps the change about one need.

A third idea is to drop the Activity cast when the caller is kept and start the target from any Context. I am not doing that. Starting an activity from a non-Activity context needs a new-task flag, which changes how the task stack behaves, and that is a different feature. So the cast stays in both helpers before the finish decision. A non-Activity context still throws ClassCastException, whether or not keepCurrent is true. The existing comment saying the intent is built but never started stays accurate. The class keeps one contract: callers pass an Activity.

One edge case needs care before any caller is switched to true. If a target screen handles Back by calling Transition to go somewhere else rather than simply finishing itself, keeping the caller does not give the user what they expect. Suppose HelpVideo calls goToHome on Back. The helper would finish HelpVideo and start a second Home on top of the Home that was kept. Whether HelpVideo, VideoLoader, WebItem, Printer and Thermal do that still has to be checked screen by screen. For that reason I change no caller here. The option exists, and each call site can be flipped once its target is known to just finish on Back.

Payloads are unchanged by the flag. goToMoreItems with keepCurrent still copies only the URL and the web-load header into a fresh loader, and goToVideoLoader still copies only the video id. The TRANSIT extra is therefore identical between the short and long forms. A null loader passed to the long forms of goToMoreItems or goToVideoLoader throws NullPointerException at the first getter, just as the short forms do. The class comment naming goToDownloader as the only null-tolerant method stays true.

Here is a concrete example. Today goToMoreItems(activity, loader), with a loader whose URL is set and whose webLoadHeader is true, logs "Transit to More Items". It builds a WebItem intent whose TRANSIT JSON carries that URL and true, finishes activity and starts WebItem. Under the new lines the same two-argument call does exactly that. goToMoreItems(activity, loader, true) builds the same intent with the same JSON and skips activity.finish(). The activity remains on the back stack and Back from WebItem returns to it. Similarly, goToPrint(activity, true) logs the same "Transit to Plan Upgrade" message the short form logs, starts Thermal and leaves the bill screen alive beneath it.

Some comments become false and need rewording. The file header changes to say the helpers cast and then finish unless the caller used one of the keepCurrent overloads. The javadoc on the payload helper needs the same change, since it currently says it always finishes the caller. So does the inline comment above the finish, which now explains what happens in each branch. The javadoc on the no-payload helper says the caller is finished the same way, and that needs changing too. The goToPrint javadoc says it goes through the two-argument overload, which stops being true once it delegates, so it is reworded. The goToPay and goToMaintanance comments remain correct, because those methods still use the finishing path.

For tests, a Robolectric-style check fits best. Call each short form from a started activity and assert that the activity is finishing and that the next started intent targets the expected class. Call each long form with true and assert that the activity is not finishing while the same target is started. Call each long form with false and assert that it matches the short form. For goToMoreItems and goToVideoLoader, the test should also compare the TRANSIT string from the short and long forms and require them to be equal. That pins down that the flag never leaks into the payload. One more case should confirm that an application context still fails with ClassCastException even when keepCurrent is true, so the Activity contract is fixed in place.

Nothing outside this class needs to change for the option to exist. Using it is a per-screen decision made later at the call sites, once each target's Back handling has been confirmed.

@@ -3,9 +3,11 @@
  * public method builds an explicit Intent for its target activity and, apart from goToPay and
  * goToMaintanance, first passes a tag and message to Log.l. Methods that carry data copy a chosen
  * subset of fields from the caller's TransitLoader into a fresh TransitLoader. That loader reaches
- * the target as JSON under the "TRANSIT" extra. Both private goToIntent overloads cast the Context
- * to Activity, finish it and then start the target, so callers must pass an Activity and the
- * calling screen is closed on every transition.
+ * the target as JSON under the "TRANSIT" extra. The private goToIntent overloads cast the Context
+ * to Activity, so callers must pass an Activity. They finish it before starting the target, so the
+ * calling screen is closed on every transition, except that the printer, print, help, video and
+ * web screens also offer an overload taking keepCurrent; passing true there leaves the calling
+ * screen open underneath, so Back from the target returns to it.
  */
 package com.evvenia.retailio.intents;
 
@@ -227,9 +229,17 @@
     }
 
     public static void goToPrinterConfig(Context context) {
+        goToPrinterConfig(context, false);
+    }
+
+    /**
+     * Opens the printer settings. With keepCurrent true the calling screen is not finished, so
+     * Back from Printer returns to it, for example to the bill that was about to be printed.
+     */
+    public static void goToPrinterConfig(Context context, boolean keepCurrent) {
         Log.l("app_printer", "Transit to PrinterConfig");
         Intent intent = new Intent(context, Printer.class);
-        goToIntent(intent, context);
+        goToIntent(intent, context, !keepCurrent);
     }
 
     /**
@@ -450,12 +460,20 @@
      * Only the URL and the header flag travel to WebItem; the type is not copied.
      */
     public static void goToMoreItems(Context context, TransitLoader transitLoader) {
+        goToMoreItems(context, transitLoader, false);
+    }
+
+    /**
+     * Same payload as the two-argument form. With keepCurrent true the calling screen stays open
+     * beneath WebItem and Back returns to it.
+     */
+    public static void goToMoreItems(Context context, TransitLoader transitLoader, boolean keepCurrent) {
         Log.l("app_more_items", "Transit to More Items");
         Intent intent = new Intent(context, WebItem.class);
         TransitLoader tl = new TransitLoader();
         tl.setUrl(transitLoader.getUrl());
         tl.setWebLoadHeader(transitLoader.isWebLoadHeader());
-        goToIntent(intent, context, tl);
+        goToIntent(intent, context, tl, !keepCurrent);
     }
 
 
@@ -590,9 +608,17 @@
     }
 
     public static void goToHelpPage(Context context) {
+        goToHelpPage(context, false);
+    }
+
+    /**
+     * Opens the help videos. With keepCurrent true the calling screen is not finished, so the user
+     * can read help and come back with Back instead of losing the screen they were on.
+     */
+    public static void goToHelpPage(Context context, boolean keepCurrent) {
         Log.l("app_upgrade", "Transit to Help Content");
         Intent intent = new Intent(context, HelpVideo.class);
-        goToIntent(intent, context);
+        goToIntent(intent, context, !keepCurrent);
     }
 
     /**
@@ -600,20 +626,36 @@
      * caller.
      */
     public static void goToVideoLoader(Context context, TransitLoader transitLoader) {
+        goToVideoLoader(context, transitLoader, false);
+    }
+
+    /**
+     * Same payload as the two-argument form; keepCurrent true leaves the calling screen, such as
+     * the help list, open beneath VideoLoader.
+     */
+    public static void goToVideoLoader(Context context, TransitLoader transitLoader, boolean keepCurrent) {
         Log.l("app_upgrade", "Transit to Video Loader");
         Intent intent = new Intent(context, VideoLoader.class);
         TransitLoader tl = new TransitLoader();
         tl.setVideoId(transitLoader.getVideoId());
-        goToIntent(intent, context, tl);
-    }
-
-    /**
-     * Opens the Thermal activity with no payload through the two-argument overload.
+        goToIntent(intent, context, tl, !keepCurrent);
+    }
+
+    /**
+     * Opens the Thermal activity with no payload and finishes the calling screen.
      */
     public static void goToPrint(Context context) {
+        goToPrint(context, false);
+    }
+
+    /**
+     * Opens the Thermal activity with no payload. With keepCurrent true the calling screen stays
+     * open beneath Thermal, so Back after printing returns to it.
+     */
+    public static void goToPrint(Context context, boolean keepCurrent) {
         Log.l("app_upgrade", "Transit to Plan Upgrade");
         Intent intent = new Intent(context, Thermal.class);
-        goToIntent(intent, context);
+        goToIntent(intent, context, !keepCurrent);
     }
 
     /**
@@ -667,10 +709,19 @@
     }
 
     /**
+     * Used by the methods that carry data and always close the caller; it delegates with
+     * finishCurrent set to true.
+     */
+    private static void goToIntent(Intent intent, Context context, TransitLoader transitLoader) {
+        goToIntent(intent, context, transitLoader, true);
+    }
+
+    /**
      * Shared by every method that carries data. It serializes the loader, attaches it, finishes
-     * the caller and then starts the target, in that order.
-     */
-    private static void goToIntent(Intent intent, Context context, TransitLoader transitLoader) {
+     * the caller when finishCurrent is true and then starts the target, in that order.
+     */
+    private static void goToIntent(Intent intent, Context context, TransitLoader transitLoader,
+                                   boolean finishCurrent) {
 
         Bundle bundle = new Bundle();
         // The whole loader becomes one JSON string under the fixed key "TRANSIT". Each target
@@ -685,19 +736,32 @@
         // ClassCastException here. The intent is built but never started.
         Activity activity = (Activity) context;
         // Finishing first removes the calling screen, so Back from the new screen does not return
-        // to it. The next line still starts the target through the same context.
-        activity.finish();
+        // to it. With finishCurrent false the caller stays on the back stack beneath the target and
+        // Back returns to it. Either way the next line starts the target through the same context.
+        if (finishCurrent) {
+            activity.finish();
+        }
         context.startActivity(intent);
 
     }
 
     /**
-     * The overload without a payload. The target's intent has no TRANSIT extra, but the caller is
-     * cast, finished and replaced the same way.
+     * The overload without a payload that always closes the caller; it delegates with
+     * finishCurrent set to true.
      */
     private static void goToIntent(Intent intent, Context context) {
+        goToIntent(intent, context, true);
+    }
+
+    /**
+     * The target's intent has no TRANSIT extra, but the caller is cast the same way and finished
+     * only when finishCurrent is true.
+     */
+    private static void goToIntent(Intent intent, Context context, boolean finishCurrent) {
         Activity activity = (Activity) context;
-        activity.finish();
+        if (finishCurrent) {
+            activity.finish();
+        }
         context.startActivity(intent);
     }
 }
